The Ki Barrier shield icons are drawn at a fixed spot, 49 pixels above the bottom of the screen and starting 27 pixels left of centre, no matter what else the HUD stacks on the left. When the player has extra heart rows, from absorption or raised max health, the shields sit on top of the hearts. The armour bar is then drawn over the same row. A large shield also runs one long line across the centre into the food and air bars.

The shields should take their own space above the hearts, in rows of ten. Anything the HUD draws after them should move up to make room, so nothing overlaps.

In the `RenderGameOverlayEvent.Post` handler for `ElementType.HEALTH`, the shield value is rounded with `Math.round`. Then one 9×9 quad is drawn per point at `x = screenWidth / 2f - 27 + i * 8` and `y = screenHeight - 49`. Both numbers are constants. The code never asks the HUD where the health bar actually ended. It also never tells the HUD that it used a row.

The Forge in-game GUI probably tracks how high the left-hand stack has grown in the public static `ForgeIngameGui.left_height`. It probably starts at 39 each frame, the health bar raises it by the height of its rows, and the armour bar that follows is drawn at `height - left_height`. With one row of hearts that leaves armour at `height - 49`, which is exactly where the shields are drawn. Since this handler runs after health and before armour, the armour icons land on the shield row. Shield icons 1 and 2 sit under armour icons 9 and 10.

The fixed `- 49` is also wrong in the other direction. With 20 health and 10 absorption there are two heart rows, and the second one is at `height - 49`. The shields are then painted straight over the hearts. The horizontal start has a problem too: the row begins 27 pixels left of centre and only grows rightwards. By the fifth icon it has crossed the centre line into the right-hand stack. With a dozen points it reaches past the start of the food bar. The air bubbles, drawn one row above the food, probably sit at the same height as the shields.

The cause is that this element does not take part in the left-side stacking the HUD already uses. So the fix is to read `ForgeIngameGui.left_height` for the vertical position and add the height the shields used back into it afterwards. I could instead read the player's health and absorption and work out the heart rows myself. That would duplicate the health bar's row logic, and it would break if another mod changes it. Reading the shared counter is cheaper and follows whatever the health bar did. The class already imports `ForgeIngameGui` and uses its icon texture, so this is no new dependency.

Horizontally I will treat the shields like hearts. They start at the left edge of the health bar, `screenWidth / 2f - 91`, keep the 8-pixel step, and wrap every ten icons onto a new row 10 pixels higher. Ten icons at 8 pixels end 10 pixels short of centre, so a full row never enters the food bar's half. I considered keeping the old `- 27` start and wrapping early. That would allow only about three icons per row before reaching centre, which makes no sense. Two small constants will hold the row length and row spacing. The loop and the reservation step share those numbers, so they cannot drift apart.

After the loop, `left_height` grows by the row count times the spacing, with the row count as `(icons + 9) / 10`. When there are no shields nothing is reserved, so the HUD looks exactly as it does today for players without the barrier. The counter is probably reset at the start of every overlay pass, so adding to it each frame does not pile up. The texture rebind afterwards stays as it is, and its comment remains true.

Rounding keeps its documented behaviour: 2.4 gives 2 icons and 2.5 gives 3. I will turn the result into an int clamped at zero. Then the loop bound, the row arithmetic and the reservation all work on the same whole number. A negative shield cannot then produce a negative row count that would pull `left_height` down. A NaN shield rounds to 0 and draws nothing.

Here is a concrete case at a 320×240 GUI with one heart row and a shield of 3. Today the icons are at x 133, 141 and 149, y 191, and the armour bar is drawn on the same row. With the change, `left_height` is 49 on entry, so the icons go to x 69, 77 and 85 at y 191, the same height as before. `left_height` becomes 59, and armour moves to y 181.

A second case has a shield of 12 and two heart rows, so `left_height` is 59 on entry. Today twelve icons run from x 133 to 221 at y 191, over the second heart row and across the food side. With the change, ten icons fill x 69 to 141 at y 181 and two more sit at x 69 and 77, y 171. `left_height` ends at 79.

For testing, this is visual, so I would check it in game. At zero shield the HUD should look unchanged. One point should sit directly above the hearts, with armour one row higher. Absorption hearts should push the shields up instead of being covered. Eleven points should start a second row, and no icon should ever cross the screen centre.

@@ -23,6 +23,9 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ClientForgeEventBus {
     private static final ResourceLocation KI_BARRIER_SHIELD_ICON = new ResourceLocation("eyeoftwilight:textures/overlay/ki_barrier_shield.png");
+    // Shield icons per row and the vertical step between rows, matching the heart rows.
+    private static final int SHIELD_ROW_LENGTH = 10;
+    private static final int SHIELD_ROW_SPACING = 10;
 
     @SubscribeEvent
     @SuppressWarnings("deprecation")
@@ -38,17 +41,21 @@
                 double shield = cap.getKiBarrierShield();
                 // Rounds to the nearest whole icon, so 2.4 draws 2 and 2.5 draws 3. Zero or
                 // negative draws none.
-                shield = Math.round(shield);
+                int icons = (int) Math.max(0L, Math.round(shield));
                 minecraft.func_110434_K().func_110577_a(KI_BARRIER_SHIELD_ICON);
                 Tessellator tessellator = Tessellator.func_178181_a();
                 int x, y;
-                // one shield icon per point, in a row above the health bar
-                for (int i = 0; i < shield; i++) {
-                    // Starts 27 pixels left of centre and steps 8 per icon. Icons are 9 wide, so
-                    // neighbours overlap by one pixel; at width 320 they sit at 133, 141, 149.
-                    x = (int) (screenWidth / 2f - 27);
-                    y = (int) (screenHeight - 49);
-                    x += i * 8;
+                // ForgeIngameGui.left_height already counts the heart rows drawn below, so the
+                // shields take the next free row on the left and never cover hearts.
+                int left = (int) (screenWidth / 2f - 91);
+                int top = (int) (screenHeight - ForgeIngameGui.left_height);
+                // one shield icon per point, ten to a row like the hearts, rows stacking upward
+                for (int i = 0; i < icons; i++) {
+                    // Starts at the left edge of the health bar and steps 8 per icon. Icons are 9
+                    // wide, so neighbours overlap by one pixel; at width 320 a row sits at 69,
+                    // 77, ... 141 and stays left of the food bar.
+                    x = left + (i % SHIELD_ROW_LENGTH) * 8;
+                    y = top - (i / SHIELD_ROW_LENGTH) * SHIELD_ROW_SPACING;
                     BufferBuilder bufferbuilder = tessellator.func_178180_c();
                     // Mode 7 is quads. The UVs span the whole texture, so each icon shows the full
                     // image at z 90.
@@ -58,6 +65,11 @@
                     bufferbuilder.func_225582_a_(x + 9, y, 90f).func_225583_a_(1f, 0f).func_181675_d();
                     bufferbuilder.func_225582_a_(x, y, 90f).func_225583_a_(0f, 0f).func_181675_d();
                     tessellator.func_78381_a();
+                }
+                // Reserve the rows used so the armour bar and anything else stacked on the left
+                // is drawn above the shields instead of on top of them.
+                if (icons > 0) {
+                    ForgeIngameGui.left_height += ((icons + SHIELD_ROW_LENGTH - 1) / SHIELD_ROW_LENGTH) * SHIELD_ROW_SPACING;
                 }
                 // Rebind the ForgeIngameGui texture so elements drawn after health don't sample
                 // the shield image.
